When the loader layout this binding wraps lacks its required views, `bind` stops at the first one it cannot find. The exception names only that view. If the text view and the progress bar are both gone, for example because the wrong layout was passed in or an id was renamed, the error shows only the text view. The second problem appears only after the first is fixed. The failure should list every required view that is missing, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labeled block named `missingId`. It first searches the root for `R.id.tvTextWithProgress`. If that returns null, it breaks out at once with `id` still holding that value. Only when the text view is found does it go on to `R.id.vTextProgressBar`. After the block, `getResourceName(id)` turns the single remaining id into a readable name. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is the cause of the gap. Once the first lookup fails, the second lookup never runs, so the code cannot know whether the progress bar is also absent.

The lookups do not depend on each other. Each is a plain `ViewBindings.findChildViewById` call against the same root. So the fix is to run both lookups every time and remember which ids came back null. Then I throw once if that record is not empty. The labeled block and the shared `id` variable exist only to carry one failing id out of the block. With a list of failing ids they have no purpose, so I replace them with two straight lookups and a check afterwards. I also considered keeping the labeled block and continuing past a miss. That would need flags or nested conditions to skip the constructor call, and it would read worse than collecting ids into a `List<Integer>`.

The message is what callers and anyone reading a crash actually see, so it needs care. The task asks that a single missing view produce the same text as before. So the formatting helper handles a one-element list on its own. It returns "Missing required view with ID: " joined to that id's resource name, as today. With two or more ids it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. The names stay in lookup order, text view first and then progress bar. That order matches the order of the constructor parameters. The exception type stays `NullPointerException`, so any code that catches or expects it behaves as before.

I put the formatting in a private static helper placed after `inflate`, rather than inline in `bind`. This keeps `bind` to its job of looking up views and constructing the binding. It also puts the resource-name lookup and its explanatory comment in one place. The comment about `getResourceName` giving the package:type/entry form moves with that logic, because it now describes the helper. The helper takes the root view only to reach its `Resources`, so I import `android.content.res.Resources`. I also import `ArrayList` and `List` beside the existing `Objects` import.

The class header comment says `bind` "throws on the first one absent". That becomes false, so I rewrite it: every required view is looked up, and a single exception names all the missing ones. The comment on `inflate` stays true as written. `inflate` still attaches the layout to `parent` and still calls `bind(parent)`, so any missing views there are now reported together as well.

Callers are unaffected in signature and result. `TextWithLoaderView` passes `ViewLoaderToolbarTextBinding::bind` to a property delegate. `DpdToolbar` calls `bind(it)` directly, and the factory calls `bind(viewGroup)`. All of them keep getting the same binding, with the same two public fields, whenever the layout is complete. The public constructor and `getRoot` do not change.

Take a root with both views missing. Under the present lines, the message is probably "Missing required view with ID: ru.lanlalix.recipient:id/tvTextWithProgress", and nothing mentions the progress bar. Under the new lines it becomes "Missing required views with IDs: ru.lanlalix.recipient:id/tvTextWithProgress, ru.lanlalix.recipient:id/vTextProgressBar". Now take a root with the text view present and the progress bar missing. The present code breaks with `id` equal to `R.id.vTextProgressBar` and names only that view. The new code collects exactly that one id and produces the identical singular message.

Some edge cases stay as they were. If a view exists under the right id but has the wrong type, the cast still throws `ClassCastException`, just as today. That is a separate concern and I leave it alone. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, as the current call already does. The only difference is that, with several ids, it can now be asked more than once. The ids come from `R`, so in practice they resolve. On the success path there is one small allocation for the list. That is negligible for a binding created once per view.

A test should inflate or build a root with neither view and check that the plural message lists both resource names in lookup order. A second case should leave out only the progress bar and check that the message matches the old singular text exactly. A third should leave out only the text view and check that the message names only the text view, with the prefix unchanged. A complete layout should still bind and expose both views through `textWithProgress` and `textProgressBar`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a loader layout's text view and progress bar, found by id under a root
  * view. inflate adds that layout's views into a caller-supplied parent and then runs bind on the
- * parent itself, so the parent becomes the binding's root. bind looks up each required view in
- * turn and throws on the first one absent, naming its resource.
+ * parent itself, so the parent becomes the binding's root. bind looks up every required view and,
+ * if any are absent, throws once naming all of their resources in lookup order.
  */
 package ru.lanlalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.lanlalix.recipient.R;
@@ -47,29 +50,26 @@
 
   @NonNull
   public static ViewLoaderToolbarTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
-    // so the message below names the first missing view; if the text view is found but the
-    // progress bar is not, id is R.id.vTextProgressBar.
-    missingId: {
-      id = R.id.tvTextWithProgress;
-      TextView textWithProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textWithProgress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vTextProgressBar;
-      ProgressBar textProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (textProgressBar == null) {
-        break missingId;
-      }
+    TextView textWithProgress =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTextWithProgress);
+    if (textWithProgress == null) {
+      missingIds.add(R.id.tvTextWithProgress);
+    }
 
-      return new ViewLoaderToolbarTextBinding(rootView, textWithProgress, textProgressBar);
+    ProgressBar textProgressBar =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.vTextProgressBar);
+    if (textProgressBar == null) {
+      missingIds.add(R.id.vTextProgressBar);
     }
-    // getResourceName gives the id's full name in package:type/entry form, which reads better in
-    // the error than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewLoaderToolbarTextBinding(rootView, textWithProgress, textProgressBar);
   }
 
   @NonNull
@@ -81,4 +81,23 @@
     inflater.inflate(R.layout.view_loader_toolbar_text, parent);
     return ViewLoaderToolbarTextBinding.bind(parent);
   }
+
+  // getResourceName gives each id's full name in package:type/entry form, which reads better in
+  // the error than the raw integer. A single missing view keeps the singular message; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
